A pointer handler built with a type code outside 0 to 4 is accepted without complaint and quietly behaves as a press handler. Nothing reveals the mistake until the pointer-input coroutine runs. A handler whose slots hold the wrong objects fails only with a bare ClassCastException, which names two classes but not which slot was wrong or which branch was meant. Unknown type codes should be refused when the handler is created. A wrong slot should produce a message that names the slot, the type code and the expected type. Null slots must keep passing through as they do today.

The handler picks its gesture routine from the final int type field. The switch in invoke has explicit cases for 0 to 3, and the default label catches every other value. The field documentation says so too: "any other value a PressTask". So new ActivityPointerHandler(7) or new ActivityPointerHandler(-1) constructs fine, and on its first invoke it builds a PressTask from whatever the slots hold. That is almost certainly a slip in the code that chose the number, not a wish for a press gesture. Nothing stops it at the point where it could be reported clearly.

Neither constructor that takes a type checks it. The single-int constructor leaves all slots null. The four-argument one stores the slots and the code. Callers use codes 0, 3 and 4, and the three-argument constructor always uses 1, so codes 0 to 4 are the whole valid range. I want both type-taking constructors to reject anything outside it with an IllegalArgumentException. The message should give the offending value and the allowed range. Construction happens in the composable or activity code that chose the number, so the stack trace points straight at the cause rather than into gesture machinery.

Once the range is enforced, the default label is reached only for 4. I keep the label as it is and reword the field comment: 4 builds a PressTask, and the constructors reject any other value. I considered an explicit case 4 plus a throwing default. But that default could never run while type is final and checked at construction, so it would only add a dead branch.

The second half of the same problem is the slot casts. Each branch casts subject, context and payload to different types, and the parameter order of the four-argument constructor (payload, subject, context) differs from the field order. Mixing two of them up is easy. A plain cast then throws something like "java.lang.String cannot be cast to unnamed.VirtualKey". That does not say whether context or subject was wrong, or which handler type was being run.

I route every slot read through one small generic helper. It takes the slot value, the expected Class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the slot, the type code, the actual class and the expected class. Otherwise it returns Class.cast of the value. Keeping ClassCastException as the exception type means anyone already treating that as the symptom of a bad slot sees the same type, just with a useful message. The file header promises exactly that exception, and I extend its sentence to say what the message contains.

Null handling matters here. A Java cast of null succeeds, and one caller builds a type 4 handler and sets only payload and context, leaving subject null. That handler must keep working, so the helper lets null through untouched. Class.cast also returns null for null, so the result is the same as today.

The order of evaluation also stays the same. In case 0 the constructor arguments are evaluated left to right: payload, subject, context. Case 1 reads subject, context, payload. Case 2 reads payload and subject, then later context. Replacing each cast with a helper call in the same position keeps that order, so the first wrong slot reported is the same one that fails today. The rest of each branch is untouched: the fences, the captured objects and the suspension handling.

Two examples. new ActivityPointerHandler(7) today constructs successfully. On invoke it passes three nulls to PressTask and fails somewhere inside that routine, if it fails at all. With the change, the constructor throws IllegalArgumentException with "unknown handler type 7, expected 0 to 4". For a type 3 handler whose context holds a String, today's invoke throws a ClassCastException about String and VirtualKey. With the change it throws ClassCastException with "slot context of handler type 3 holds java.lang.String, expected unnamed.VirtualKey".

Known callers are unaffected. MainActivity passes 0 to the four-argument constructor with a pane state, the activity and a MutableState, which matches case 0. It also uses the three-argument constructor, which still sets 1 and does not go through the range check. VirtualKeyBarContent uses codes 3 and 4 with the single-int constructor and fills slots afterwards. I use MutableState.class as a raw class, consistent with the raw MutableState already used throughout. The other classes named in the casts live in the same package, so their class literals need no imports.

A test should pin down several things. Codes 5 and -1 throw from both type-taking constructors, and 0 and 4 do not. A null slot still reaches its routine without an exception. A wrong slot yields a ClassCastException whose message contains the slot name and the type code. In case 0, when both payload and subject are wrong, the reported slot is payload.

@@ -3,7 +3,9 @@
  * switches on it and starts a different gesture routine in the pointer scope for each code. The
  * three untyped slots subject, context and payload hold what that routine needs and are cast to
  * concrete types only inside the matching case. A handler whose slots hold objects of other types
- * fails with ClassCastException when invoked. Every branch returns the coroutine suspension marker
+ * fails with ClassCastException when invoked, naming the slot, the type code and the expected type;
+ * a null slot passes through as null. Type codes outside 0 to 4 are rejected at construction. Every
+ * branch returns the coroutine suspension marker
  * if the started routine suspended, and Unit otherwise.
  */
 package unnamed;
@@ -24,7 +26,7 @@
 public final class ActivityPointerHandler implements PointerInputEventHandler {
    /**
     * Picks the branch in invoke: 0 builds a TapSelectionBlock, 1 a GestureTask, 2 a drag detector,
-    * 3 a TapTask, and any other value a PressTask.
+    * 3 a TapTask and 4 a PressTask. The constructors that take a type reject any other value.
     */
    public final int type;
    public Object subject;
@@ -48,16 +50,16 @@
       Object unit = Unit.INSTANCE;
       switch(type) {
          case 0: {
-            TapSelectionBlock block = new TapSelectionBlock((PaneViewState)this.payload, (MainActivity)this.subject, (MutableState)this.context, null, 0);
+            TapSelectionBlock block = new TapSelectionBlock(this.slot(this.payload, PaneViewState.class, "payload"), this.slot(this.subject, MainActivity.class, "subject"), this.slot(this.context, MutableState.class, "context"), null, 0);
             // The suspension marker must be passed up unchanged so the coroutine machinery can
             // resume this call later; any other result becomes Unit.
             Object result = scope.awaitPointerEventScope(block, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
          }
          case 1: {
-            MainActivity activity = (MainActivity)this.subject;
-            MutableState firstState = (MutableState)this.context;
-            MutableState secondState = (MutableState)this.payload;
+            MainActivity activity = this.slot(this.subject, MainActivity.class, "subject");
+            MutableState firstState = this.slot(this.context, MutableState.class, "context");
+            MutableState secondState = this.slot(this.payload, MutableState.class, "payload");
             ActivityAction onStart = new ActivityAction(10);
             onStart.activity = activity;
             // The fence keeps the field write above from being reordered after later stores that
@@ -88,14 +90,14 @@
             // they work on the same long value.
             LongRef ref = new LongRef();
             ref.value = 0L;
-            ContentAction primary = (ContentAction)this.payload;
-            ContentAction secondary = (ContentAction)this.subject;
+            ContentAction primary = this.slot(this.payload, ContentAction.class, "payload");
+            ContentAction secondary = this.slot(this.subject, ContentAction.class, "subject");
             CapturedAction start = new CapturedAction(13);
             start.ref = ref;
             start.primary = primary;
             start.secondary = secondary;
             VarHandle.storeStoreFence();
-            ContinuationInvoker callback = (ContinuationInvoker)this.context;
+            ContinuationInvoker callback = this.slot(this.context, ContinuationInvoker.class, "context");
             DragAction drag = new DragAction(0);
             drag.ref = ref;
             drag.callback = callback;
@@ -106,11 +108,11 @@
          case 3: {
             // In this branch payload must be a CoroutineScope, subject a ContinuationInvoker and
             // context a VirtualKey.
-            Object result = LongPacker.runGestures(scope, new TapTask((CoroutineScope)this.payload, (ContinuationInvoker)this.subject, (VirtualKey)this.context, null), continuation);
+            Object result = LongPacker.runGestures(scope, new TapTask(this.slot(this.payload, CoroutineScope.class, "payload"), this.slot(this.subject, ContinuationInvoker.class, "subject"), this.slot(this.context, VirtualKey.class, "context"), null), continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
          }
          default: {
-            Object result = LongPacker.runGestures(scope, new PressTask((CoroutineScope)this.payload, (ContinuationInvoker)this.subject, (PressState)this.context, null), continuation);
+            Object result = LongPacker.runGestures(scope, new PressTask(this.slot(this.payload, CoroutineScope.class, "payload"), this.slot(this.subject, ContinuationInvoker.class, "subject"), this.slot(this.context, PressState.class, "context"), null), continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
          }
       }
@@ -121,7 +123,7 @@
     * invoke.
     */
    public ActivityPointerHandler(int type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 
    /**
@@ -129,9 +131,32 @@
     * order.
     */
    public ActivityPointerHandler(Object payload, Object subject, Object context, int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.payload = payload;
       this.subject = subject;
       this.context = context;
    }
+
+   /**
+    * Accepts only the type codes that invoke has a branch for, so a wrong code fails where the
+    * handler is built instead of silently running the press branch.
+    */
+   private static int checkType(int type) {
+      if(type < 0 || type > 4) {
+         throw new IllegalArgumentException("unknown handler type " + type + ", expected 0 to 4");
+      }
+      return type;
+   }
+
+   /**
+    * Reads one slot for the branch of this handler's type code. A null slot passes through as null,
+    * as a plain cast would, but an object of another type fails with a ClassCastException that names
+    * the slot, the type code and both classes.
+    */
+   private <T> T slot(Object value, Class<T> expected, String name) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("slot " + name + " of handler type " + this.type + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+      return expected.cast(value);
+   }
 }
